Picking the right display name for a joining reason is left to every caller. The record carries English, Traditional Chinese and Simplified Chinese names as three separate accessors. Anyone showing the reason in the user's language has to branch on the language code and decide what to do when that translation is null or blank. Many callers will probably just show nothing.

The record should answer "what is the name in language X" itself, with a predictable fallback: the English name, then the code. It should also let callers set a name by language code. JSON field names must not change.

Today the class is a plain Gson-mapped record. It has protected fields with @SerializedName keys and one getter and one setter per field. The display names come as three independent strings: display_name_en, display_name_tc and display_name_sc. The accessors are getdisplay_name_en, getdisplay_name_tc and getdisplay_name_sc, plus the matching setters. The header comment states that each accessor only returns or replaces its field, and that is accurate. Nothing in the class links the three names to each other or to a language code.

The app-setting response carries a list of these records as event_joining_reasons. So anything that renders the list of joining reasons has to turn the user's language into one of three getter calls. It also has to handle a missing translation on its own. Master data like this is often only partly translated. A record can have an English name and a null or empty tc name, and a caller that blindly calls getdisplay_name_tc shows an empty label. That gap belongs to this class, because only this class knows which three languages exist and how they map to fields.

I want one read method that takes a language code and returns a usable name. The lookup ignores case and surrounding whitespace, so "TC", " tc " and "tc" all select display_name_tc. If the chosen name is null, empty or whitespace only, the method falls back to display_name_en. If that is also missing, it falls back to code, which every record is expected to carry. A null or unrecognised language code is treated like English instead of failing. A read path used while rendering should not throw over a locale string it does not know.

Alongside that goes a write method keyed the same way. It accepts the same forms of code and assigns the matching field. Here an unknown or null code throws IllegalArgumentException with the offending code in the message. Silently dropping a value on write would hide a real bug, while a read can safely degrade. The existing per-field getters and setters stay exactly as they are, with the same names and behaviour. The response class and anything else using getdisplay_name_tc and friends keep compiling and getting the same values.

I also add three public static final constants for "en", "tc" and "sc". Callers can then pass a named value instead of a bare string. The accessors compare against these constants rather than scattering literals around. Static fields are skipped by Gson's default exclusion rules and are not part of Java object serialization. So the JSON shape and the serialized form of an instance do not change, and the class javadoc about every instance field being serializable remains true.

Normalisation is a small private static helper. It trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale, and it returns null for null input. That needs an import of java.util.Locale, which is the only new import. A second private helper maps a normalised code to the raw field: tc and sc pick their fields, and everything else yields display_name_en. A third helper decides whether a string counts as missing. I treat whitespace-only as missing, because a label of spaces is as useless on screen as an empty one.

I considered a Map keyed by language code. I rejected it because it would either duplicate the fields or change what Gson writes. The three fields and their JSON keys are what the server sends, so they must stay as they are. I also considered an enum for the languages. For three fixed codes that would push callers to convert strings they already hold. Plain string constants fit the existing string-everywhere style of this record better.

An example with the present lines: a record has code "FRIEND", display_name_en "Friend referral" and display_name_tc null. A caller showing Traditional Chinese calls getdisplay_name_tc and gets null. With the new read method, passing "tc" or "TC" returns "Friend referral". If display_name_en were also null, it would return "FRIEND". Passing "fr" or null returns the English name, because those codes are not recognised. Passing "sc" to the write method with "朋友推荐" sets display_name_sc, so getdisplay_name_sc then returns that string. Passing "jp" to the write method throws IllegalArgumentException with the message "Unsupported display name language: jp".

There are a few more edge cases. If all three names and code are null, the read method returns null; I do not invent a placeholder. A requested name that is present but whitespace only is skipped in favour of English, but the stored field is never modified by a read. The write method stores whatever it is given, including null or an empty string, matching how the existing setters behave. It does no fallback of its own.

The header comment becomes false once a language-keyed pair exists, because not every accessor maps to exactly one field any more. I will reword that sentence to say that the single-field accessors return or replace their field, while the language-keyed pair picks one of the three display names by code. Javadoc on both new methods states the accepted codes, the fallback order and the exception.

A unit test should pin down several things: case and whitespace insensitivity for all three codes; fallback from a null, empty and whitespace-only tc name to English, and from there to code; and null and unknown codes reading as English. On the write side it should check that each code lands in the right field, and that an unknown or null code throws without touching any field. A Gson round trip of a populated record should produce the same JSON keys as before, with no constants appearing.

@@ -2,19 +2,28 @@
  * Holds one record that Gson maps to and from JSON: a string id, a code, three display-name
  * strings suffixed en, tc and sc, two boolean flags and a remark. The @SerializedName keys on the
  * protected fields are what Gson matches when it reads or writes them by reflection, so the
- * accessors never take part in JSON handling. Each accessor only returns or replaces its field.
+ * accessors never take part in JSON handling. Each single-field accessor only returns or replaces
+ * its field; the language-keyed pair picks one of the three display names by code.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with only String and boolean fields, so Java object serialization can write every
  * field of an instance.
  */
 public class MasterEventJoiningReasonInfoView implements Serializable{
+
+    /** Language code selecting display_name_en. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code selecting display_name_tc. */
+    public static final String LANGUAGE_TC = "tc";
+    /** Language code selecting display_name_sc. */
+    public static final String LANGUAGE_SC = "sc";
 
     @SerializedName("master_event_joining_reason_id")
     protected String master_event_joining_reason_id;
@@ -73,6 +82,42 @@
         this.display_name_sc = display_name_sc;
     }
 
+    /**
+     * Returns the display name for the given language code ("en", "tc" or "sc", case-insensitive,
+     * surrounding whitespace ignored). When that name is null, empty or only whitespace, or the
+     * code is null or not one of the three, the English name is used, and when that is missing
+     * too, the code of the record.
+     */
+    public String getdisplay_name(String language) {
+        String name = rawDisplayName(normaliseLanguage(language));
+        if (isMissing(name)) {
+            name = display_name_en;
+        }
+        if (isMissing(name)) {
+            name = code;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the display name for the given language code, accepted in the same forms as
+     * {@link #getdisplay_name(String)}. The value is stored as given.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of "en", "tc" or "sc"
+     */
+    public void setdisplay_name(String language, String display_name) {
+        String normalised = normaliseLanguage(language);
+        if (LANGUAGE_EN.equals(normalised)) {
+            this.display_name_en = display_name;
+        } else if (LANGUAGE_TC.equals(normalised)) {
+            this.display_name_tc = display_name;
+        } else if (LANGUAGE_SC.equals(normalised)) {
+            this.display_name_sc = display_name;
+        } else {
+            throw new IllegalArgumentException("Unsupported display name language: " + language);
+        }
+    }
+
     public boolean getis_able_to_disable() {
         return is_able_to_disable;
     }
@@ -100,4 +145,25 @@
     public void setremark(String remark) {
         this.remark = remark;
     }
+
+    private String rawDisplayName(String normalisedLanguage) {
+        if (LANGUAGE_TC.equals(normalisedLanguage)) {
+            return display_name_tc;
+        }
+        if (LANGUAGE_SC.equals(normalisedLanguage)) {
+            return display_name_sc;
+        }
+        return display_name_en;
+    }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
